A recipe-detail response that arrives empty or damaged is accepted without complaint. With no id, no menuname or a counter below zero, the object looks like any other, and the trouble only surfaces later as a blank name or an absurd number, with nothing to say which field was wrong. Callers should be able to ask whether a response is fit to use, and get either a list of every problem or one exception that names the recipe and each bad field. Filling, reading and printing the object must behave exactly as today.

The class is a bag of public fields with setters that simply assign. The header comment says so outright: no field is validated or converted. That is a reasonable way to receive a response, but it leaves nobody in charge of noticing that a response is no good. An object that nothing was ever written into is as acceptable to this class as a complete one.

The cost shows up far from the cause. If id is null, a later lookup or comparison goes wrong; if menuname is null, some heading probably ends up blank or reads null. By then the code that fails knows only that one value was bad, not that the whole response was empty. What I want is a failure at the moment a caller decides to rely on the object, with a message that says which recipe and which fields.

The first question is where the check belongs. Throwing from the setters is tempting, because setCount6 and its like see the bad value first. I decide against it. A setter that throws would abort the filling of the object halfway, report only the first bad field, and change behaviour for code that stores such values today. It also never fires for a field that was simply not supplied, which is the most important case, and the fields are public, so a direct write would bypass it.

So the check is a separate step that a caller asks for once the object is filled. It reads the fields themselves, so it makes no difference whether they were set through setters or written directly. I offer it in two forms: findProblems returns the list of complaints, for a caller that wants to log or tolerate them, and checkUsable throws IllegalStateException when that list is not empty. The second is built on the first, so the two can never disagree about what counts as a problem.

Next is what to require. The id identifies the recipe and menuname is its name, so a detail response without either is hard to put to any use. I treat null, the empty string and a string of only whitespace alike, since none of them gives a caller anything to work with. I do not require pid or pname: an entry may well have no parent, and refusing it on a guess would be worse than the present silence.

For the numbers, the existing comment sets the limit: the int fields default to 0, so a value that was never supplied cannot be told apart from a real 0. A check therefore cannot honestly report a missing counter, and 0 has to pass. What it can report is a counter below zero, because downcount and count1 through count6 are described as counters and a count of that kind makes no sense. The flags, mtype and flowstatus are codes whose legal values this class does not state, so they stay unjudged, and the comment should say that.

The time fields are in a similar position. mdtime is text, and nothing here states its format, so any parse I added would rest on an assumption and could reject good responses. The URLs I leave alone for the same reason: a relative address may be perfectly valid for whatever loads it. A check that raises false alarms soon stops being called, so I keep to rules that the class itself supports.

Take a freshly constructed object that nothing has been written to. At present id and menuname are null, every counter is 0, and nothing objects. With the check, findProblems returns two entries, and checkUsable throws with the text "Menu detail [id=null, menuname=null] is not usable: id is missing or blank; menuname is missing or blank". That tells the reader at once that the response was empty, not that one label happened to be lost.

Now take id "12", menuname "Soup", count3 at -4 and the rest at 0. Today the -4 is stored and handed on, and a caller adding up the six counters gets a total that is too low with no hint why. With the check the message becomes "Menu detail [id=12, menuname=Soup] is not usable: count3 is negative (-4)". Including the value matters, because -1 suggests a marker from the sender while a huge negative number suggests an overflow.

Naming needs a little care. A public method starting with get on a class like this may be taken for a property by a library that serialises beans, and an extra entry would then appear in whatever it writes. I do not know whether any such library handles this class, but calling the method findProblems avoids the question altogether. The two small helpers that append a complaint are private and static, so they add nothing to the surface either.

Some comments have to move with the behaviour. The header's claim that no field is validated is still true of the setters but no longer of the class as a whole, so it has to say that values are judged only on request. The notes on id, on the int fields and on the six counters should each state what the check makes of them. The text that toString builds is not involved, and I keep it as it is, since it may already appear in logs.

A test should pin down the empty object, with both complaints in that order, and a good object, for which the list is empty and checkUsable returns quietly. It should cover a menuname of only spaces, a counter at 0 that passes and the same counter at -1 that does not, and an object with several faults whose single message names them all. It is also worth asserting that setting a negative counter still does not throw by itself. Existing callers gain nothing until they call the check, so adopting it where responses are received is a sensible follow-up.

@@ -1,16 +1,24 @@
 /*
  * Holds one recipe-detail response as public fields with plain getters and setters: identifying
- * and URL data as Strings, and flags, counters and a status as ints. No field is validated or
- * converted. The class overrides only toString, so two instances with the same values are still
+ * and URL data as Strings, and flags, counters and a status as ints. The setters neither validate
+ * nor convert; findProblems and checkUsable judge the values, but only when a caller asks.
+ * The class overrides only toString, so two instances with the same values are still
  * unequal under equals.
  */
 package com.ixvatia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜谱详情返回数据
  */
 public class MenuDetailResult {
 
+	/**
+	 * id and menuname are the two texts that checkUsable insists on; every other text may be
+	 * absent.
+	 */
 	public String id;
 	public String pid;
 	public String menuname;
@@ -30,7 +38,8 @@
 	public String mdtime;
 	/**
 	 * The int fields default to 0, so a value the source never supplied cannot be told apart from
-	 * a real 0.
+	 * a real 0. checkUsable therefore accepts 0 everywhere, and it does not judge mtype, the
+	 * flags or flowstatus at all, because their legal values are not known here.
 	 */
 	public int mtype;
 	public int pflag;
@@ -38,7 +47,7 @@
 	public int downcount;
 	/**
 	 * count1 through count6 are six independent counters with no total kept here; summing them is
-	 * left to the caller.
+	 * left to the caller. Like downcount, each is reported by checkUsable when it is below 0.
 	 */
 	public int count1;
 	public int count2;
@@ -179,6 +188,45 @@
 	}
 	public void setCount6(int count6) {
 		this.count6 = count6;
+	}
+	/**
+	 * Lists everything that makes this response unfit for use, one text per bad field, or an
+	 * empty list when nothing is wrong. Not named as a getter, so that it is not mistaken for
+	 * a field of the response.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "id", id);
+		addIfBlank(problems, "menuname", menuname);
+		addIfNegative(problems, "downcount", downcount);
+		addIfNegative(problems, "count1", count1);
+		addIfNegative(problems, "count2", count2);
+		addIfNegative(problems, "count3", count3);
+		addIfNegative(problems, "count4", count4);
+		addIfNegative(problems, "count5", count5);
+		addIfNegative(problems, "count6", count6);
+		return problems;
+	}
+	/**
+	 * Throws if findProblems reports anything; the message names the recipe and every bad field.
+	 *
+	 * @throws IllegalStateException if the response is not fit for use
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Menu detail [id=");
+		message.append(id).append(", menuname=").append(menuname);
+		message.append("] is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	/**
 	 * Fields print in declaration order except flowstatus, which follows mtype. Strings print
@@ -196,5 +244,17 @@
 				+ ", count2=" + count2 + ", count3=" + count3 + ", count4="
 				+ count4 + ", count5=" + count5 + ", count6=" + count6 + "]";
 	}
+
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is missing or blank");
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
 	
 }
